While fan sleep mode is on, toggling power or changing the fan level asks the user to confirm before the command goes out. Tapping a brightness preset while the switch is off also turns the switch on, yet it sends the command with no question. The same confirmation should appear for that tap, and the preset should take effect only after OK is pressed. It should follow the same per-device display limit as the other two actions and count towards it. Presets tapped while the switch is already on should keep applying immediately, and power and fan-level behaviour should not change.

The sleep-mode confirmation exists so that a user does not disturb a running sleep mode without being told. Today onPowerToggled and onLevelChanged both honour it. Each reads switchDevice, and each sends its command directly only if there is no snapshot, if isFanSleepModeOn is false, or if AppPreferences.isSleepModeOperationDialogShownMany returns true for deviceIdMd5. In every other case they call showSleepModeDialog and hold the command until OK is pressed.

The preset list is a second way to change power, and it has no such check. onItemClick calls onPresetSelected as soon as the tapped row has a view model with a light state, and the comment on onPresetSelected says that it powers on first if needed. So a preset tapped while the switch is off is a power-on command, but it bypasses the question that the power button asks for the same result.

The condition I need already stands in two methods, word for word. A third copy in onItemClick would work, but then three places would have to agree on when to ask, and a missing copy is exactly how the preset path came to differ. I therefore move the decision into one private helper, runWithSleepModeCheck, which takes the action as a lambda. It either runs the action at once or passes it to showSleepModeDialog inside an OnDialogClickListener. Power, fan level and presets then share one rule.

For the preset path I ask only when wifiSwitchController.isPowerOn() is false. If the switch is already on, picking a preset adjusts brightness and does not power anything on, so a question there would be a new interruption that nobody needs. I use the controller and not the switchDevice snapshot because onPowerToggled updates the controller immediately through applyPowerState, whereas the snapshot probably lags until the device answers. A preset tapped just after switching on is then treated as a tap on a lit switch.

I put the check in onItemClick and leave the body of onPresetSelected alone. The whole selection has to wait, not only the power command: if the tab switch and the brightness request ran while the question was still open, the screen would show a preset that the user had not yet confirmed. Wrapping the complete call keeps those steps together and in their present order.

Take a device with sleep mode on, the switch off and the dialog not yet shown often enough. Tapping the preset at position 1 today runs onPresetSelected(viewModel, 1) straight away. With the new code, isPowerOn() returns false, the helper finds a snapshot with isFanSleepModeOn true, and the dialog appears. onPresetSelected(viewModel, 1) runs only when OK is pressed. If the switch is on, the same tap still calls onPresetSelected(viewModel, 1) directly.

The other two paths keep their results. onPowerToggled(true) in sleep mode still shows the dialog, and pressing OK still calls applyPowerState(true, true, true), sets isInitialized and calls setDeviceOn(true), in that order. onLevelChanged(3) with sleep mode off still calls setFanLevel(3) and subscribes without a question. With switchDevice null, all three actions run directly, because without a snapshot there is no sleep mode to protect.

One effect is worth knowing. The display counter goes up each time the dialog is shown, and it is kept per device, not per action. A preset confirmation therefore uses up one of the same limited showings as a power or fan-level confirmation. I think that is right, since the limit exists to stop repeating one message to a user who has already read it, and a separate count for presets would show the same text more often than intended.

The lambda captures the row's view model and position, so the preset that is applied after OK is the one that was tapped. The local viewModel in onItemClick is a val that has already been checked for null, so its smart cast still holds inside the lambda. Two comments need to follow the behaviour: the one on switchDevice, which names only power and fan-level changes as skipping the dialog while it is null, and the one on onPresetSelected, which should say that its caller asks first while the switch is off. The strip adapter creates this fragment through newInstance, whose signature I do not touch.

A test should pin down four preset cases: switch off with sleep mode on, where nothing is sent before OK and the preset is applied once after it; switch on with sleep mode on, where no dialog appears; switch off with sleep mode off, where the preset is applied directly; and switch off with the display limit reached, where it is also applied directly. It should also check that power and fan-level commands are each sent exactly once, both with and without the dialog, because those two now go through the shared helper.

@@ -76,7 +76,7 @@
     private val sleepLabelDelegate = lazy { binding.tvSleepMode }
     /**
      * Holds the latest snapshot from the switch-device live data. While it is null, power and
-     * fan-level changes skip the sleep-mode dialog.
+     * fan-level changes, and presets picked while the switch is off, skip the sleep-mode dialog.
      */
     private var switchDevice: IoTWiFiSwitchDevice? = null
 
@@ -157,29 +157,12 @@
     override fun onCountdownStopped() = Unit
 
     override fun onPowerToggled(value: Boolean) {
-        val deviceData = switchDevice
-        // The confirmation dialog only shows while sleep mode is on and it has not been shown often enough yet
-        if (deviceData == null || !deviceData.isFanSleepModeOn || AppPreferences.isSleepModeOperationDialogShownMany(
-                deviceIdMd5
-            )
-        ) {
-            // The dialog listener repeats these same three steps, so when the dialog shows, the
-            // command is held until OK is pressed. isInitialized=true makes the next observed
-            // snapshot animate the spotlight.
+        runWithSleepModeCheck {
+            // isInitialized=true makes the next observed snapshot animate the spotlight.
             wifiSwitchController.applyPowerState(value, true, true)
             isInitialized = true
             viewModel.setDeviceOn(value)
-            return
-        }
-        // Showing the dialog bumps the per-device counter, so after enough showings this branch is
-        // skipped.
-        showSleepModeDialog(
-            TPMaterialDialogV2.OnDialogClickListener {
-                wifiSwitchController.applyPowerState(value, true, true)
-                isInitialized = true
-                viewModel.setDeviceOn(value)
-            }
-        )
+        }
     }
 
     override fun onTabReselected(tab: CustomizableTabLayout.Tab?) = Unit
@@ -264,7 +247,13 @@
         val viewModel = presetView.getViewModel(position) as SysaRiaSelectionItemViewModel?
         val item = viewModel?.lightState
         if (viewModel != null && item != null) {
-            onPresetSelected(viewModel, position)
+            if (wifiSwitchController.isPowerOn()) {
+                onPresetSelected(viewModel, position)
+            } else {
+                // Picking a preset while off also turns the switch on, so it needs the same
+                // confirmation as the power button.
+                runWithSleepModeCheck { onPresetSelected(viewModel, position) }
+            }
         }
     }
 
@@ -304,22 +293,27 @@
      * result handling.
      */
     override fun onLevelChanged(leveIndex: Int) {
+        runWithSleepModeCheck { viewModel.setFanLevel(leveIndex).subscribe() }
+    }
+
+    override fun onTabUnselected(tab: CustomizableTabLayout.Tab?) = Unit
+
+    /**
+     * Runs the action at once when there is no snapshot, when sleep mode is off, or when the dialog
+     * has already been shown often enough for this device. Otherwise the dialog is shown and the
+     * action is held until OK is pressed.
+     */
+    private fun runWithSleepModeCheck(action: () -> Unit) {
         val deviceData = switchDevice
         if (deviceData == null || !deviceData.isFanSleepModeOn || AppPreferences.isSleepModeOperationDialogShownMany(
                 deviceIdMd5
             )
         ) {
-            viewModel.setFanLevel(leveIndex).subscribe()
+            action()
             return
         }
-        showSleepModeDialog(
-            TPMaterialDialogV2.OnDialogClickListener {
-                viewModel.setFanLevel(leveIndex).subscribe()
-            }
-        )
-    }
-
-    override fun onTabUnselected(tab: CustomizableTabLayout.Tab?) = Unit
+        showSleepModeDialog(TPMaterialDialogV2.OnDialogClickListener { action() })
+    }
 
     /**
      * The counter goes up when the dialog is shown, not when OK is pressed.
@@ -468,7 +462,8 @@
 
     /**
      * Applies the preset, powering on first if needed, then leaves edit mode, switches to tab 1
-     * and sends the preset's brightness.
+     * and sends the preset's brightness. While the switch is off, onItemClick first passes through
+     * the sleep-mode confirmation, because the preset then also changes power.
      */
     private fun onPresetSelected(vm: SysaRiaSelectionItemViewModel, index: Int) {
         val lightState = vm.lightState
